The settings tests check what Save writes to the .txt files, but never that the screen shows those values when it is opened again. A saved row and colour could come back empty or stale and every test would still pass. The hundreds test is weak in the same way: after reopening it presses button2 without first checking that button2 is even shown, so it never proves that the screen starts in the saved hundreds mode. The tests should pin down this round trip: saved row, colour and hundreds mode are shown again on the next visit, and an unchanged save keeps the colour as well.

The tests for tanzimat mostly stop at the file system. saveWithAChangedRowWritesItAndReturnsToThePlayer types row 3 and colour 2, presses button1 and reads back "3" from lay.txt and "2" from rang.txt. After that it only checks the reset files, that the screen is finishing and that code_play comes next. Whether the settings screen reads those files back into edittext1 and edittext4 on the next visit is never asserted. For the user that is half of the feature: they save a row, come back later and expect to see where they are.

The hundreds toggle has the same gap. hundredsToggleIsSavedWithTheSettings saves with button3 pressed, then opens settings() again and clicks button2 at once. The click helper probably calls performClick directly, and that fires whether or not the view is visible. So the second half of the test would pass even if the reopened screen ignored sadgan.txt and showed button3. The first half checks the two buttons only after a click, never in their starting state, so even the default mode is not pinned down.

saveWithNothingChangedKeepsTheProgress writes rang 5 but then only reads back lay and gereh. A save that quietly cleared the colour while keeping the row would slip through.

I don't want to change anything the screen does. I only want to sharpen these tests, since the behaviour is already implied. The comment in changingTheSectionResetsRowAndColour says the section's text-changed event overrides "the saved 4 and 5". That only makes sense if edittext1 and edittext4 show 4 and 5 before anything is typed, so I can assert those two values right after settings() and before typing into edittext5. That puts the loading behaviour on record at the point where the file already describes it.

For the round trip after a changed save, the cleanest place is the end of saveWithAChangedRowWritesItAndReturnsToThePlayer. It has already taken the code_play start with next(), so a fresh settings() launches a new player, presses button6 and takes the new tanzimat. The doc comment on settings() already promises that a second call reads the files as the last save left them. The new lines assert that edittext1 reads "3" and edittext4 reads "2". With the present lines these values go unchecked. With the new lines a screen that loaded lay.txt wrongly, for example one that showed the row it was opened with, fails here.

In saveWithNothingChangedKeepsTheProgress I add the missing read of rang.txt, expecting "5". I also add a reopen that expects edittext1 "4" and edittext4 "5", which shows that a no-change save leaves both the files and the displayed fields alone. next() has already been called there for code_play, so the queue is in the same state as in the other test.

For the hundreds mode I want one small helper rather than pairs of assertTrue and assertFalse scattered through the test. assertHundreds(Activity, boolean) asserts that button2 is shown exactly when the mode is on and button3 exactly when it is off. Each assertEquals carries the button id as its message, so a failure names the button. This helper belongs to this screen's toggle, not to tests in general. The existing pair after the first click becomes assertHundreds(s, true), which checks the same two things, so nothing is loosened. The new checks are an initial assertHundreds(s, false) on a fresh screen, an assertHundreds(s, true) right after reopening once sadgan.txt holds "1", and a final reopen after the second save with assertHundreds(settings(), false). That final check proves that the "0" written back also turns the toggle back.

Here is one example. Suppose the hundreds mode is saved as 1, and the screen builds its buttons without reading sadgan.txt, always showing button3. Under the present test the reopened screen is clicked on its hidden button2, Save still writes "0", and the test passes. Under the new test assertHundreds(s, true) fails with the message "button2" before any click. In the normal case the screen shows button2 after reopening, and the test goes on as before.

There are two edge cases. The reopen inside the hundreds test follows a save whose code_play start has not been taken with next(). The existing test already opens settings() in that state and works, so I keep the same pattern and do not add extra next() calls that would change its behaviour. The reopened row and colour checks read text rather than visibility, so they hold under the default andnoy, where the colour inputs are shown anyway. Last, the class comment lists what the tests cover, so I extend it to say that a saved row, colour and hundreds mode are checked again when the screen is reopened. Callers such as the maps tests use settings() and type() as they are, and neither changes.

@@ -2,9 +2,10 @@
  * Tests the tanzimat settings screen, which is always reached by launching the player and pressing
  * button6. The tests check what Save (button1) writes back to the .txt files and when it refuses,
  * how the colour spinner is filled, and how button4 speaks a knot's colour as recorded clips. They
- * also check that the goyesh and speed sub-screens save values the player then uses. settings()
- * takes the started activity with next(), while started() only peeks, so it can prove that nothing
- * was started.
+ * also check that the goyesh and speed sub-screens save values the player then uses, and that a
+ * saved row, colour and hundreds mode come back when the screen is opened again. settings() takes
+ * the started activity with next(), while started() only peeks, so it can prove that nothing was
+ * started.
  */
 package lorravo.zarificarpet;
 
@@ -44,6 +45,15 @@
 	 */
 	static boolean started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+	}
+
+	/**
+	 * The hundreds toggle shows exactly one of its two buttons: button2 while the hundreds mode is
+	 * on, button3 while it is off. A click works on a hidden button too, so tests check this first.
+	 */
+	static void assertHundreds(Activity a, boolean on) {
+		assertEquals("button2", on, view(a, "button2").isShown());
+		assertEquals("button3", !on, view(a, "button3").isShown());
 	}
 
 	@Test
@@ -86,6 +96,10 @@
 		assertEquals("0", read("sadgan.txt"));
 		assertTrue(s.isFinishing());
 		assertTrue(next() instanceof code_play);
+		// Opening the screen again shows the saved row and colour.
+		s = settings();
+		assertEquals("3", text(s, "edittext1"));
+		assertEquals("2", text(s, "edittext4"));
 	}
 
 	/**
@@ -99,8 +113,13 @@
 		click(settings(), "button1");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("4", read("lay.txt"));
+		assertEquals("5", read("rang.txt"));
 		assertEquals("6", read("gereh.txt"));
 		assertTrue(next() instanceof code_play);
+		// The reopened screen still shows the same row and colour.
+		Activity s = settings();
+		assertEquals("4", text(s, "edittext1"));
+		assertEquals("5", text(s, "edittext4"));
 	}
 
 	/**
@@ -137,16 +156,19 @@
 	@Test
 	public void hundredsToggleIsSavedWithTheSettings() throws Exception {
 		Activity s = settings();
+		assertHundreds(s, false);
 		// The toggle only flips the two buttons; sadgan.txt changes when button1 saves.
 		click(s, "button3");
-		assertTrue(view(s, "button2").isShown());
-		assertFalse(view(s, "button3").isShown());
+		assertHundreds(s, true);
 		click(s, "button1");
 		assertEquals("1", read("sadgan.txt"));
+		// The reopened screen starts in the saved mode, so button2 is the one shown.
 		s = settings();
+		assertHundreds(s, true);
 		click(s, "button2");
 		click(s, "button1");
 		assertEquals("0", read("sadgan.txt"));
+		assertHundreds(settings(), false);
 	}
 
 	@Test
@@ -185,6 +207,9 @@
 		write("lay.txt", "4");
 		write("rang.txt", "5");
 		Activity s = settings();
+		// Before the section changes, the fields show the saved row and colour.
+		assertEquals("4", text(s, "edittext1"));
+		assertEquals("5", text(s, "edittext4"));
 		type(s, "edittext5", "2");
 		// The section's text-changed event resets the row to 1 and the colour to 0, overriding the
 		// saved 4 and 5.
